Every time the legal document screen comes back to the foreground, it wraps the whole document in HTML again and reloads it into the web view. That includes returning from the share chooser or from another app. Legal texts are long, so this repeats the same work on every resume and can jump the reader back to the top.

The document should be wrapped only once. It should be loaded again only when the screen has a new web view. The title, the menu handling and the error alert for a missing document should behave as they do today.

Today `onResume` always ends in `showDocument`. When the document has content, that method calls `HTML.get(getActivity()).wrapLegalDocument(mDocument)` and passes the result to `updateWebView`. Nothing records that the same document is already in the web view. Every resume therefore rebuilds the full HTML string and makes the web view load it again.

`onResume` runs often on this screen. The share item starts a chooser through `startActivity`, so coming back from it resumes the fragment. Switching apps or turning the screen off and on does the same. Legal documents such as terms or privacy policies are probably the longest pages the app shows. The wrapping probably builds a sizeable string each time, and the reload makes the web view parse and lay out that page again. The reload probably also resets the scroll position, so a reader who shared the text from the middle of it lands back at the top.

The inputs never change after creation. `mDocument` is read once in `onCreate` from the arguments, and no code in this class assigns it again. The wrapped HTML for a given instance is therefore always the same string. A web view that already shows it gains nothing from loading it again.

I split the fix into two parts, matching the two costs. The wrapped string is kept in a field and built lazily the first time it is needed. A second field records whether the current web view has been given the document. `showDocument` loads only when that flag is false, then sets it.

The flag has to follow the view, not the fragment. `onCreateView` calls `super.onCreateView`, which builds a fresh web view layout. This happens again after a back-stack return, for example. A fresh view holds nothing, so `onCreateView` clears the flag right after the base class returns. The next resume then loads the cached string into the new view without wrapping it a second time.

A configuration change such as rotation or a locale switch creates a new fragment instance. Both fields start out empty again, and the document is wrapped anew. That is correct, because the wrapping may depend on resources of the new configuration.

I also considered building the wrapped HTML eagerly in `onCreate`, since the activity is attached by then. I prefer the lazy form. A fragment that is created but never resumed does no work, and an empty document is never wrapped at all.

Another option was to compare the new HTML with what was last loaded before calling `updateWebView`. That still pays for the wrapping on every resume, and the comparison of two long strings costs time too. A plain boolean tied to the view lifecycle is cheaper and says exactly what is true.

The missing-content path stays as it is. The check for null or empty content moves into a small `hasContent` helper that reads `getContent()` once instead of twice. When it fails, `showOKAlert(null, ...)` is called with the same download-error string on every resume, just as now. I keep that repetition on purpose: the alert is the only feedback the user gets, and changing how often it appears is not what this task is about. In that branch the flag is never set and the cache is never filled.

The title line and `updateOptionsMenu` in `onResume` are untouched. Only the comment above the `showDocument` call changes, to say that loading now happens only when needed. The file header comment says each `onResume` loads the content wrapped by HTML, which will no longer be true, so I rewrite it to describe the conditional load and the one-time wrapping. The comment inside `showDocument` about null or empty content stays accurate and is kept, with a note that the alert still appears on every resume.

One assumption still has to be checked in the base class: that nothing in its `onPause` or `onResume` clears or replaces the web view's content while the view itself lives on. If it did, skipping the reload would leave a blank page. If that turns out to be so, the flag would have to be cleared at the same point, and the saving would shrink to the cached wrapping. The share path is not affected either way, because it reads `getShareableContent()` from the base class and not the fields introduced here.

Two examples show the effect. Take a document with title "Terms" and content "<p>Use at own risk</p>". Under the current lines, opening the screen, sharing, returning, then switching away and back gives three resumes. That means three calls to `wrapLegalDocument` and three calls to `updateWebView`. Under the new lines the same sequence gives one wrap and one load. If the view is then destroyed and recreated from the back stack, there is one more `updateWebView` with the cached string and still no second wrap. For a document whose content is "", both versions show the error alert on each of the three resumes and never touch the web view.

A test should pin down all three behaviours. Resuming twice with the same view calls `updateWebView` once. Recreating the view loads again without wrapping again. An empty or null document still produces the alert on every resume. A navigation test that waits for this fragment should keep passing unchanged, since the first resume shows the page just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one LegalDocument, passed as a serialized argument, in the web view of
  * BaseWebViewFragment, and lets it be shared as plain text. onCreate reads the document. Each
- * onResume sets the title from it, refreshes the menu and loads its content wrapped by HTML, or
- * shows an error alert when there is no content. The menu provider hides the previous, next and
- * delete items of the base menu and handles only the share item.
+ * onResume sets the title from it, refreshes the menu and, when the current web view does not
+ * hold the document yet, loads its content wrapped by HTML; the wrapping is done once per
+ * instance. When there is no content, every onResume shows an error alert instead. The menu
+ * provider hides the previous, next and delete items of the base menu and handles only the
+ * share item.
  */
 package com.peldaria.qummute.controller;
 
@@ -38,6 +40,14 @@
 
     private LegalDocument mDocument;
 
+    // The document wrapped by HTML. The document never changes after onCreate, so it is wrapped
+    // at most once per fragment instance instead of on every resume.
+    private String mWrappedContent;
+
+    // Whether the current web view already holds the wrapped document. A new view from
+    // onCreateView starts empty, so the flag is cleared there.
+    private boolean mContentLoaded;
+
     public static LegalDocumentFragment newInstance(LegalDocument document) {
         Bundle args = new Bundle();
         if (document != null) {
@@ -63,6 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the web view layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh web view holds nothing yet, so the next showDocument has to load it again.
+        mContentLoaded = false;
 
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
@@ -120,16 +132,41 @@
                     : getString(AppResources.string.legal_documents_title);
             getActivity().setTitle(title);
         }
+        // Loads the document only when this view does not hold it yet, so coming back from the
+        // share chooser or another app does not rebuild and reload the page.
         showDocument();
     }
 
     private void showDocument() {
-        // Null or empty content counts as missing and gets an alert with no title.
-        if (mDocument != null && mDocument.getContent() != null && !mDocument.getContent().isEmpty()) {
-            updateWebView(HTML.get(getActivity()).wrapLegalDocument(mDocument));
-        } else {
+        // Null or empty content counts as missing and gets an alert with no title, on every
+        // resume.
+        if (!hasContent()) {
             showOKAlert(null, getString(AppResources.string.legal_documents_textview_download_error));
+            return;
         }
+        if (mContentLoaded) {
+            // The web view already shows this document; wrapping and loading it again would only
+            // cost time and could move the reader back to the top.
+            return;
+        }
+        updateWebView(getWrappedContent());
+        mContentLoaded = true;
+    }
+
+    private boolean hasContent() {
+        if (mDocument == null) {
+            return false;
+        }
+        String content = mDocument.getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    private String getWrappedContent() {
+        // Wrapped lazily, so a document that is never shown or has no content is never wrapped.
+        if (mWrappedContent == null) {
+            mWrappedContent = HTML.get(getActivity()).wrapLegalDocument(mDocument);
+        }
+        return mWrappedContent;
     }
 
     @Override
